The only update test sends a freshly generated bean that was never stored, so nothing shows that updating a record that actually exists on the service works. We want a case that stores a record, updates it, and looks it up again by its key. It should also check that the key stays the same throughout. Then a broken update of stored data cannot pass unnoticed.

Today testUpdate builds a bean with RandomBean.getRandomBean and hands it straight to client.update. It asserts only that the result is non-null. That bean was never inserted, so the test exercises whatever the service does with an unknown record: probably an upsert, perhaps a silent no-op that echoes the bean back. The ordinary path, where a client changes a record it already stored, is not covered at all. A service that mangled the key on update, or lost the record, would still pass.

I want a separate case rather than a rewrite of testUpdate. The existing test documents a real behaviour, updating a record the service has not seen. Turning it into something else would drop that check, and loosening or removing checks is not what I am after. The new case follows the pattern testQueryOne already uses. It inserts a random bean, takes the returned bean rather than the one that was sent, and resolves the key column with DatabaseUtil.getPrimaryKeyName and the key value with getPrimaryKeyValue. Between insert and query it calls client.update on the inserted bean. Reusing those helpers keeps the test free of any knowledge of LogicalBean's columns.

Beyond non-null results, I compare key values, which no test does now. The key read from the insert result must equal the key on the bean update returns, and on the bean query returns. Both come back through the same client deserialization into the same field type, so equals on the two Objects is a fair comparison. For example, say insert returns a bean whose key reads 42. Today nothing ever looks at that value after an update. With the new case, an update that comes back with key 43, or a query that finds nothing under 42, fails with a message naming the step.

The file header currently claims every test asserts only non-null or non-empty results and never field values. That becomes false once the key is compared, so the sentence needs rewording to say that most tests check only presence and that the update round trip also checks the key. The remark that most tests insert first stays accurate.

As for edge cases, the bean passed to update carries the values insert returned, so the update changes no column values. The case proves the stored record survives an update under its key, not that new values are written. Changing fields would need a setter-style helper that I do not know DatabaseUtil offers, so that stays out of scope. Like the other tests, this one shares the static client and runs in no fixed order relative to testLogin. It does not authorize on its own, so it depends on the service accepting the calls the same way the existing insert and query tests already do.

@@ -2,8 +2,9 @@
  * Runs LogicalBean records with random field values through a REST client against a live service,
  * covering login, insert, query, update and delete. One static RestClient, built from the two
  * service URLs, serves every test, so any state it keeps between calls carries over from one test
- * to the next. Most tests insert first and then work with the bean that insert returned. Each test
- * asserts only non-null or non-empty results, never field values.
+ * to the next. Most tests insert first and then work with the bean that insert returned. Most tests
+ * assert only non-null or non-empty results; the update round trip also checks that the primary key
+ * value is unchanged by update and found again by query.
  */
 package com.velvator.demo.unit.model.rs.client.test;
 
@@ -119,6 +120,28 @@
 	}
 
 	@Test
+	public final void testUpdateInserted() throws Exception {
+		LogicalBean bean = RandomBean.getRandomBean(LogicalBean.class, 5);
+		LogicalBean inserted = client.insert(bean);
+		assertNotNull(super.getCallerMethodName() + ", insert failed:", inserted);
+
+		// Unlike testUpdate, the bean sent to update already exists on the service, so the call
+		// works on a stored record rather than one the service has never seen.
+		LogicalBean updated = client.update(inserted);
+		assertNotNull(super.getCallerMethodName() + ", update failed:", updated);
+
+		String name = DatabaseUtil.getPrimaryKeyName(LogicalBean.class);
+		Object key = DatabaseUtil.getPrimaryKeyValue(inserted);
+		// The record must stay under the key that insert gave it, both in the bean update returns
+		// and in the bean found again by that key.
+		assertEquals(super.getCallerMethodName() + ", key changed by update", key, DatabaseUtil.getPrimaryKeyValue(updated));
+
+		LogicalBean actual = client.query(LogicalBean.class, name, key);
+		assertNotNull(super.getCallerMethodName() + ", updated bean not found", actual);
+		assertEquals(super.getCallerMethodName() + ", key of queried bean", key, DatabaseUtil.getPrimaryKeyValue(actual));
+	}
+
+	@Test
 	public final void testCreate() throws Exception {
 		LogicalBean bean = RandomBean.getRandomBean(LogicalBean.class, 6);
 		LogicalBean result = client.insert(bean);
